Back on the home screen is only tested after the write-settings dialog has been shown and answered. The test also only checks that the first activity started is the exit page. Back should also be covered when no dialog appears, and the tests should confirm that Back starts the exit page and nothing else.

The one test of Back today starts the activity in errored mode. It clicks the dialog's positive button and pops the settings intent. Then it calls onBackPressed and checks that the next started activity's class name is ExitAddActivity. Two things are left open. Back is never tried when the activity starts in allowed mode, which is the normal case where no dialog is shown. And because getNextStartedActivity only pops the first queued intent, a second start triggered by Back would go unnoticed.

I want a separate case in allowed mode rather than a second Back check inside the share test. That test is already about share buttons and changes the checkActivities flag along the way. A short, dedicated test keeps the cause of any failure obvious. It asserts that no dialog exists and that nothing has been started before Back. The share test already relies on the second fact, because its first assertNull after a click would fail if start had queued an activity. After Back, the test pops the exit intent, checks its component, then asserts that the queue is empty.

In the dialog test I add the same trailing check after the exit assertion. The settings intent has already been popped there, so the only thing Back may leave in the queue is the exit page. For example, in allowed mode today nothing checks Back at all. With the new test, one call to onBackPressed must yield exactly one intent naming ExitAddActivity, and a following getNextStartedActivity must return null. In errored mode the sequence becomes settings intent, exit intent, then null, where it used to stop after the exit intent.

No new imports are needed, because assertNull, assertEquals, Intent and ShadowAlertDialog are already in use. No existing assertion is loosened. The class comment's description of Back still holds, and the method name of the dialog test stays as it is.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void backWithoutTheDialogOpensOnlyTheExitPage() {
+        // Allowed mode shows no dialog, so Back reaches the activity with nothing on top of it.
+        start(AppOpsManager.MODE_ALLOWED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The activity starts nothing by itself before Back.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitAddActivity.class.getName(), exit.getComponent().getClassName());
+        // Back starts the exit page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void writeSettingsDialogOpensTheSettingsScreenAndBackOpensExitPage() {
         // Errored mode makes the activity show the write-settings dialog at start.
         start(AppOpsManager.MODE_ERRORED);
@@ -152,5 +167,7 @@
         // Back from the home screen opens the exit page.
         home.onBackPressed();
         assertEquals(ExitAddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // After the settings screen and the exit page, nothing else has been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
